When a Movilog message is turned into a Prolog structure, any argument pair whose text does not parse as a Prolog term disappears from the argument list without notice. A value containing a space, for instance, makes its whole pair vanish, so Prolog code receiving the message cannot tell the argument was ever sent. Callers should be able to ask the visitor to keep such pairs as raw text, while the present behaviour stays the default. Existing callers that build the visitor with no arguments must see exactly the same structures as today.

Today `transformArgumentList` walks the keys of the arguments `Hashtable` and builds, for each pair, the text `ARGUMENT_FUNCTOR(key,value).`. It hands that text to `parser.query` and appends the resulting term to a `Vector`. If the parser throws a `PlException`, the empty catch block swallows it and the pair is simply not added. The inline comment says so openly: a pair that fails to parse is dropped without notice. The list that ends up as the fourth field of the message structure can therefore be shorter than the table it came from, and nothing marks the gap.

The cause is that the text is spliced in unquoted. A key or value that is not already valid Prolog syntax, such as a free-text value like `hello world`, probably produces something like `arg(greeting,hello world).`, which the parser rejects. In that case the Prolog side receives a message with no `greeting` argument at all. For a value like `42` or `ok`, the pair parses fine and becomes `arg(greeting,42)` or `arg(greeting,ok)`, and this should stay exactly as it is.

What I want is an opt-in fallback. When the parse fails and the option is on, the visitor still emits an `arg` structure for the pair. It builds the structure directly instead of from text, with the key and the value each wrapped as a `PlAtom` holding the raw string. That gives `arg('greeting','hello world')` in Prolog terms. The receiver gets the data and can match on it, and the functor and arity stay the same as for parsed pairs, so a clause that already matches `arg(K, V)` also matches the fallback.

I could try to escape or quote the text before parsing so that the parse never fails. That changes what parseable pairs turn into, though. Today `arg(n,42)` carries a number and `arg(x,Y)` carries a variable, and quoting everything would turn those into atoms, which would break every Prolog rule that relies on the current shape. Building the fallback only on the failure path leaves every pair that parses today untouched. The parse stays the first choice and the atom pair is used only when the parse cannot produce anything.

The fallback is built with the same calls the file already uses for the message itself. A `PlObject[]` of two `PlAtom`s goes to `new PlStructArgs(functor, params, null)`. The functor is `MovilogMessage.ARGUMENT_FUNCTOR`, which the file already concatenates into the parsed text and is therefore probably a `String` just like `MESSAGE_FUNCTOR`, which goes to the same constructor. I keep the construction in a small protected helper so that a subclass can shape unparsed pairs differently.

The option is a boolean field that defaults to false. It can be set through a new constructor or a setter, and read back through a getter. The no-argument constructor keeps its body, and the new one delegates to it with `this()` so the parser is still set up in one place. Communication and MovilogMessage both build the visitor with `new PrologMessageVisitor()`. They will get the old behaviour unchanged, including the silent drop, and every structure they unify against stays the same. I deliberately leave `transformSourceId` alone. It returns `PlStruct`, and its documented null-on-failure behaviour is something `Communication` already passes straight into `unify` and into id vectors, so changing it is a separate matter.

There are a few edge cases. `Hashtable` forbids null keys and values, so both strings are always non-null when the helper runs. An empty-string value probably fails the parse as `arg(k,).` and, with the option on, becomes an atom with empty text. The option only changes what happens after a failure, so the list can only grow relative to today, never lose or reorder entries. The order still follows the hashtable's key enumeration, as the existing comment says, because the fallback is appended at the same point in the loop where a parsed pair would have been.

Besides the catch block, the file needs the field, the constructor, the accessors, the helper, and updated comments. The loop comment currently says failing pairs are dropped without notice. That stays true only for the default, so it has to say that they are kept when the option is on. The header comment says each argument pair is parsed as an arg term, and I extend it to mention the atom fallback.

A test should build a table with one parseable pair (`n` → `42`) and one unparseable pair (`greeting` → `hello world`). With a default visitor, the resulting list should have one element, `arg(n,42)`. With the option enabled, it should have two elements, and the second should be an `arg` structure whose two arguments are atoms with the texts `greeting` and `hello world`. A further check should confirm that the parsed pair is identical in both cases, so the option never alters pairs that already parse.

@@ -1,8 +1,10 @@
 /*
  * Turns messages into Prolog structures held in buffer, which getBuffer returns after a visit. A
  * Movilog message becomes message(Source, Destination, Content, Args, NeedResponse, IsReply). Both
- * brainlet ids are parsed from their text, and each argument pair is parsed as an arg term. A
- * blackboard message supplies its own clause. Each visit replaces the previous buffer.
+ * brainlet ids are parsed from their text, and each argument pair is parsed as an arg term. When
+ * keeping of unparsed arguments is enabled, a pair whose text does not parse becomes an arg term
+ * of two atoms holding the raw key and value; by default such a pair is dropped. A blackboard
+ * message supplies its own clause. Each visit replaces the previous buffer.
  */
 package JavaLog.communication;
 
@@ -25,9 +27,27 @@
 
     protected PlStruct buffer = null;
     protected PlParser parser;
+    protected boolean keepUnparsedArguments = false;
 
     public PrologMessageVisitor() {
       parser = new PlParser(new PlOpTable());
+    }
+
+    /**
+     * Builds a visitor that, when keepUnparsedArguments is true, keeps argument pairs whose text
+     * does not parse as arg terms of two atoms instead of dropping them.
+     */
+    public PrologMessageVisitor(boolean keepUnparsedArguments) {
+      this();
+      this.keepUnparsedArguments = keepUnparsedArguments;
+    }
+
+    public void setKeepUnparsedArguments(boolean keep) {
+      keepUnparsedArguments = keep;
+    }
+
+    public boolean keepsUnparsedArguments() {
+      return keepUnparsedArguments;
     }
 
     public void visitMovilogMessage(MovilogMessage message) {
@@ -67,10 +87,13 @@
             value = (String)args.get(key);
             try {
                 // Each pair becomes the text arg(key,value). and is parsed; a pair that fails to
-                // parse is dropped without notice. The order follows the Hashtable's key
-                // enumeration, not insertion order.
+                // parse is dropped without notice, unless keepUnparsedArguments is set, in which
+                // case it is kept as an arg term of two atoms. The order follows the Hashtable's
+                // key enumeration, not insertion order.
                 temp.addElement(parser.query(MovilogMessage.ARGUMENT_FUNCTOR + "(" + key + "," + value + ")."));
             } catch (PlException ex) {
+                if (keepUnparsedArguments)
+                    temp.addElement(this.unparsedArgument(key, value));
             }
         }
         PlObject[] obj = new PlObject[temp.size()];
@@ -80,6 +103,17 @@
         return PlList.arrayToPlList(obj,new PlUVar[0]);
     }
 
+    /**
+     * Builds the arg term for a pair whose text does not parse, with the key and the value each
+     * kept as an atom holding the raw text.
+     */
+    protected PlStruct unparsedArgument(String key, String value) {
+        PlObject[] pair = new PlObject[2];
+        pair[0] = new PlAtom(key);
+        pair[1] = new PlAtom(value);
+        return new PlStructArgs(MovilogMessage.ARGUMENT_FUNCTOR,pair,null);
+    }
+
     public PlStruct getBuffer() {
         return buffer;
     }
